The compliance screen lets server-managed constants override its introduction text and the two PDF links, but any non-empty value wins, even one that is only whitespace or has a stray space or newline around it. A link constant with a trailing newline replaces the working built-in link with one that probably fails to open. An introduction constant made of spaces leaves the screen blank. Values should be used without surrounding whitespace, and a value that is blank after that should count as missing, so the built-in text or link is used.

Today the screen reads three constants: the introduction text once, in initBody, and each PDF link on every tap of its button. All three follow the same pattern. A built-in value is assigned, then the constant's details.value replaces it when the constant is not null and MyUtils.isStringEmptyOrNull says the value is not empty. Whatever passes that test is used exactly as stored. The text goes to the label with two newlines after it, and the link goes to setFromWebUrl before showPdf.

The weak spot is that check. Going by its name, isStringEmptyOrNull tests for null or zero length. It probably does not trim, so a value of three spaces or a lone newline counts as "set". Constants like these are edited by hand on the server side, so stray whitespace is an easy mistake. In this file its effects are visible. A link constant that holds a valid URL followed by a trailing newline replaces the built-in link. The newline then goes into setFromWebUrl with it, and the download or the viewer will most likely reject it. The button stops working, even though a working fallback sits in the code. An introduction constant of three spaces gives a label text of three spaces plus "\n\n", which is an empty screen instead of the built-in paragraphs.

What I want is the same rule in all three places. Strip leading and trailing whitespace from the constant value. If nothing is left, treat the constant as missing and use the built-in value. Otherwise use the trimmed value. String.trim removes spaces, tabs, carriage returns and newlines at both ends, which covers the realistic mistakes. It leaves inner content untouched, so an introduction that has paragraph breaks in the middle keeps them.

The three places currently repeat the same three lines with different keys and fallbacks. Adding a trim and a second emptiness test to each copy would triple the new logic and make it easy for one button to drift from the others. So I am pulling the decision into one private static helper, getConstantValue. It takes the MyConstant already fetched and the fallback string, and returns the value to use. It takes the constant rather than the key because the call sites already fetch it, and the key's declared type in MyConstants still has to be checked. Passing the object avoids guessing and keeps the getConstant calls, including the read-on-every-tap timing of the buttons, exactly where they are. Inside, I keep the file's style: the existing null and isStringEmptyOrNull test first, then trim, then isStringEmptyOrNull again on the trimmed result.

I considered going further for the links, for example checking that the trimmed value looks like a web URL. That would be a judgement about the content of the constant rather than about its formatting, and it could reject values the PDF code handles fine today. Whitespace is the defect these lines show, so I limit the fix to that.

With the helper in place, the built-in values read better as named fallbacks than as literals buried in assignments that are no longer needed. I am moving the introduction text and the two URLs, unchanged, into private static final fields at the top of the class: DEFAULT_INTRO_TEXT, DEFAULT_CODETICO_URL and DEFAULT_DECRETO_231_URL. They are private, so nothing outside the class can depend on them. The click listeners can refer to them directly from inside the anonymous classes.

Several comments describe the old rule and have to follow. The file header says a constant that is missing or empty falls back, and now it must also say that values are trimmed and whitespace-only counts as empty. The comment above the ethics lookup says a non-empty value overrides the built-in URL on the next line. That URL will no longer be on the next line, and the condition is now about what is left after trimming. The intro comment about the two newlines can now say more: since the value is trimmed first, those two newlines are the only blank space below the last paragraph. The comment on the second button, which says it follows the same pattern with its own constant and fallback, stays true as written.

Two examples show the difference. Suppose the ethics link constant holds a URL followed by "\n". Today url becomes that string with the newline and is handed to setFromWebUrl as is. Afterwards the newline is gone and the clean URL is opened. Now suppose the intro constant holds three spaces. Today the label shows "   \n\n", which is blank. Afterwards getConstantValue returns DEFAULT_INTRO_TEXT and the label shows the built-in paragraphs followed by "\n\n". A normal value, such as an introduction with no surrounding whitespace, gives the same text it gives today.

One effect a user can notice is that an introduction constant with leading or trailing blank lines now shows without them. I think that is what anyone editing the constant would expect, and it is part of the same rule. A null details object is outside this change. The helper dereferences constant.details just as the current lines do, so that behaviour stays as it is.

Nothing outside this class needs to change. The class name, its public onCreate and its layout ids stay the same, so the intent that launches it and the test harness that opens it work as before. The footer behaviour is untouched.

A test should pin down these cases. A link constant with surrounding whitespace opens the trimmed URL. A whitespace-only link constant opens the built-in URL. A whitespace-only intro constant shows the built-in text. An intro constant with leading and trailing newlines shows its inner text followed by exactly two newlines. A missing constant still falls back exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the compliance introduction and two buttons that open the ethics code and the
  * organisational model as PDFs. Both the text and each PDF URL come from the constants manager.
- * When a constant is missing or empty, a value built into the code is used instead. The footer
- * info button closes the screen.
+ * Surrounding whitespace is trimmed from each constant value, and when a constant is missing,
+ * empty or only whitespace, a value built into the code is used instead. The footer info button
+ * closes the screen.
  */
 package com.meldazo.infomed.UI.activities.info;
 
@@ -21,6 +22,15 @@
 import com.meldazo.infomed.system.MyConstants;
 
 public class MyInfoComplianceActivity extends MyBaseActivity {
+
+    // ================================================================================
+    // Built-in fallbacks
+    // ================================================================================
+    // Built-in introduction, used only when the intro constant is missing or blank.
+    private static final String DEFAULT_INTRO_TEXT = "Questa sezione del sito internet presenta i documenti di riferimento in materia di compliance aziendale. In particolare la società si è dotata di un Codice Etico, di un Modello 231 per la prevenzione dei reati inclusi quelli relativi alla pubblica amministrazione e di un sistema di gestione in conformità allo standard internazionale ISO 9001:2015, certificato da organismo accreditato, che includono i criteri e le regole di condotta in ottica di eticità, legalità e responsabilità sociale.\n\nIl controllo della corretta applicazione delle suddette procedure è svolta da uno specifico Organismo di vigilanza, che può essere contattato tramite e-mail (odv@novacura.example) per ogni segnalazione; al fine di garantire la massima riservatezza il sistema di posta elettronica sopra riportato è gestito da soggetto indipendente e certificato.";
+    // Built-in PDF URLs, used only when the matching link constant is missing or blank.
+    private static final String DEFAULT_CODETICO_URL = "https://www.novacura.example/download/Codice-etico.pdf";
+    private static final String DEFAULT_DECRETO_231_URL = "https://www.novacura.example/download/Modello-organizzativo.pdf";
 
     // ================================================================================
     // Activity
@@ -47,13 +57,12 @@
         // The introduction constant is read once, when the body is built, so later changes to it
         // show only when the screen is opened again.
         MyConstant constant = MyApp.dataManager.constantsManager.getConstant(MyConstants.CONSTANTS_INFO_COMPLIANCE_INTRO);
-        // Built-in text, used only when the constant is missing or its value is empty.
-        String text = "Questa sezione del sito internet presenta i documenti di riferimento in materia di compliance aziendale. In particolare la società si è dotata di un Codice Etico, di un Modello 231 per la prevenzione dei reati inclusi quelli relativi alla pubblica amministrazione e di un sistema di gestione in conformità allo standard internazionale ISO 9001:2015, certificato da organismo accreditato, che includono i criteri e le regole di condotta in ottica di eticità, legalità e responsabilità sociale.\n\nIl controllo della corretta applicazione delle suddette procedure è svolta da uno specifico Organismo di vigilanza, che può essere contattato tramite e-mail (odv@novacura.example) per ogni segnalazione; al fine di garantire la massima riservatezza il sistema di posta elettronica sopra riportato è gestito da soggetto indipendente e certificato.";
-        if (constant != null && !MyUtils.isStringEmptyOrNull(constant.details.value))
-            text = constant.details.value;
+        // The trimmed value replaces the built-in text only when something is left after trimming.
+        String text = getConstantValue(constant, DEFAULT_INTRO_TEXT);
         TextView tv = (TextView) findViewById(R.id.compliance_text_label);
-        // Two newlines are added after whichever text is used, leaving blank space below the last
-        // paragraph when scrolled to the end.
+        // Two newlines are added after whichever text is used, and because the constant value is
+        // trimmed first they are the only blank space below the last paragraph when scrolled to
+        // the end.
         tv.setText(text + "\n\n");
         // The label scrolls its own text, so long constant values stay readable.
         tv.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -64,12 +73,10 @@
         codiceEticoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The constant is read on each tap; a non-empty value overrides the built-in URL
-                // on the next line.
+                // The constant is read on each tap; its trimmed value overrides the built-in URL
+                // unless nothing is left after trimming.
                 MyConstant constant = MyApp.dataManager.constantsManager.getConstant(MyConstants.CONSTANTS_INFO_COMPLIANCE_CODETICO_LINKPDF);
-                String url = "https://www.novacura.example/download/Codice-etico.pdf";
-                if (constant != null && !MyUtils.isStringEmptyOrNull(constant.details.value))
-                    url = constant.details.value;
+                String url = getConstantValue(constant, DEFAULT_CODETICO_URL);
                 MyPdf pdf = new MyPdf();
                 pdf.setFromWebUrl(url);
                 pdf.showPdf(mContext, null);
@@ -84,15 +91,28 @@
                 // Same pattern as the ethics button, with its own constant and its own built-in
                 // fallback URL.
                 MyConstant constant = MyApp.dataManager.constantsManager.getConstant(MyConstants.CONSTANTS_INFO_COMPLIANCE_DECRETO_231_LINKPDF);
-                String url = "https://www.novacura.example/download/Modello-organizzativo.pdf";
-                if (constant != null && !MyUtils.isStringEmptyOrNull(constant.details.value))
-                    url = constant.details.value;
+                String url = getConstantValue(constant, DEFAULT_DECRETO_231_URL);
                 MyPdf pdf = new MyPdf();
                 pdf.setFromWebUrl(url);
                 pdf.showPdf(mContext, null);
             }
         });
         //-----------------------------------
+    }
+
+    // ================================================================================
+    // Constants
+    // ================================================================================
+    // Returns the constant's value without leading or trailing whitespace, or the fallback when
+    // the constant is missing or its value is empty or made only of whitespace, so a stray space
+    // or newline neither breaks a PDF link nor blanks the introduction.
+    private static String getConstantValue(MyConstant constant, String fallback) {
+        if (constant == null || MyUtils.isStringEmptyOrNull(constant.details.value))
+            return fallback;
+        String value = constant.details.value.trim();
+        if (MyUtils.isStringEmptyOrNull(value))
+            return fallback;
+        return value;
     }
 
     @Override
